Text drawn through a MenuItem style is always a single flat colour. Where it sits over pictures, such as the banner or the card descriptions placed over card artwork, light text on a light image (or dark on dark) becomes hard to read, and nothing in the style can help. A style should be able to give its text a one-pixel drop shadow in a second colour. This should work for both whole strings and '\0'-terminated character runs. Existing styles and layouts must look and measure exactly as they do now unless a shadow is asked for.

Today MenuItem holds a Font, one colour and the public height and padding values. drawString and drawChars both do the same three things. They turn the anchor into a top-left corner through ScreenFrame.anchorPosition, set the font, set the single colour, and draw once at TOP | LEFT. No second pass and no second colour exist. Whatever ends up behind the text, the style can only change the colour of the text itself.

The program draws text on top of images in several places. The banner draws its item centred over the banner area. The card screen places a description just under the card images, using the title style's padding. Those are exactly the spots where a flat colour loses contrast. A drop shadow is the usual cheap answer on these devices: draw the same text once in a dark (or light) colour, offset by a pixel, then draw the real text over it. It costs one extra draw call and needs no off-screen image.

I want the shadow to belong to the style rather than to each call. Every caller already picks a MenuItem and passes it down. GameCanvas builds its menu items from a font and a colour, and ScreenFrame receives the style as the parameter it calls font. If the shadow is part of the style, a caller turns it on by building the style differently, and none of the drawing paths in ScreenFrame, the banner or the card screen has to learn a new argument. The alternative would be a per-call shadow flag on drawString and drawChars, or a wrapper that calls them twice. Both would spread the decision over every call site, and ScreenFrame's word-wrapping and page drawing would need to change. That is far more churn for the same result.

So MenuItem gains a third, final field, shadowColor, plus a second constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with a "no shadow" value, so the three styles built in GameCanvas keep drawing exactly as before. For that value I use -1 and name it NO_SHADOW, public so callers can pass it explicitly. Colours on this platform are 0xRRGGBB, and Graphics.setColor ignores the top byte. Any other value is therefore masked with 0xFFFFFF, and no real colour can be confused with the sentinel. One consequence worth writing down: 0xFFFFFFFF is -1 as an int, so it means "no shadow", not "white". A white shadow is written 0xFFFFFF. The constructor comment says that higher bits are dropped and that NO_SHADOW disables the shadow, which covers this. A small public hasShadow() lets the draw methods, and any caller that cares, ask the question without comparing against the sentinel by hand.

The offset is a private constant SHADOW_OFFSET of 1, applied both right and down. One pixel is what reads as a shadow with small system fonts, and all three existing styles are SIZE_SMALL. I keep it private rather than configurable because nothing yet needs another distance.

In drawString the anchor is still computed once from font.stringWidth(s) and height. Then, if hasShadow(), the colour is set to shadowColor and the string is drawn at pos[0] + SHADOW_OFFSET and pos[1] + SHADOW_OFFSET. After that the colour is set to the style colour and the string is drawn at pos itself, as today. drawChars gets the same two-pass treatment over the same visible length n, the part before the first '\0'. The shadow therefore never shows characters that the text itself hides. The font is set once before both passes, because it does not change between them.

A key decision is that the shadow is not counted in stringWidth, charsWidth, charWidth or height. ScreenFrame wraps lines by comparing charsWidth against a maximum width, and it spaces lines using height and padding. Adding the offset there would re-wrap text and move rows for every caller, even ones with no shadow, and it would change what those methods return today. The shadow simply spills one pixel past the measured box. On the right and bottom that means at most one column and one row outside the anchored rectangle, which the existing padding around rows easily absorbs. I state this in the class comment and in the width comment, so nobody later "fixes" the widths and breaks layout.

Anchoring stays based on the text box, not the text-plus-shadow box. For a centred banner (anchor 3 in GmgBanner, HCENTER | VCENTER) the visible text stays exactly where it is now, and the shadow trails it by a pixel. If the anchor included the shadow, the text would shift half a pixel left and up, which rounds differently at odd widths and would make the same label jump between shadowed and plain styles.

For an example, take new MenuItem(font, 0xFFC000, 0x000000) and drawString(g, "Play", 10, 20, Graphics.TOP | Graphics.LEFT). anchorPosition returns (10, 20). The new code sets the colour to 0x000000 and draws "Play" at (11, 21), then sets 0xFFC000 and draws "Play" at (10, 20). Under the present code only the second draw exists. With the old constructor, new MenuItem(font, 0xFFFFFF), hasShadow() is false. The call sets 0xFFFFFF and draws once at (10, 20), which is identical to today. For drawChars over a buffer holding "Hi\0\0" with len 4, n is 2. Both the shadow and the text draw only "Hi", and the anchor is still computed from the width of "Hi" alone.

Edge cases: a null string or a null or empty char run still returns before any colour is set, so no stray shadow is drawn. The shadow pass leaves the colour set to the text colour at the end, just as the single pass did, so callers that rely on g's colour after the call see the same value. height and padding remain public and mutable as before, and the shadow does not touch them.

A test should pin down several things. The two-argument constructor produces hasShadow() == false and a single draw call. A shadow colour of NO_SHADOW also means no shadow. A colour such as 0x12345678 is stored masked as 0x345678. drawString and drawChars issue the shadow draw at (x + 1, y + 1) before the text draw at the anchored point. The drawChars shadow respects the '\0' cut-off. stringWidth and charsWidth return the same values for shadowed and plain styles built on the same font.

@@ -4,6 +4,9 @@
 /**
  * A text style: a system font with its own colour. Anchors are turned into a top-left corner by
  * ScreenFrame.anchorPosition, so VCENTER works too, which Graphics.drawString rejects.
+ * A style may also carry a drop shadow: the text is drawn once more in the shadow colour, one pixel
+ * right of and below the text, before the text itself. The shadow is not counted in widths or in
+ * height, so layout stays the same as without it and the anchor places the text, not the shadow.
  */
 public final class MenuItem
 {
@@ -11,19 +14,46 @@
     public int height;
     /** Vertical padding of a row in pixels; one line height. */
     public int padding;
+    /** Shadow colour meaning "no shadow"; real colours are 0xRRGGBB and never negative. */
+    public static final int NO_SHADOW = -1;
+    /** Distance of the shadow from the text in pixels, both right and down. */
+    private static final int SHADOW_OFFSET = 1;
     private final Font font;
     private final int color;
+    private final int shadowColor;
 
+    /**
+     * A style without a shadow.
+     */
     public MenuItem(Font font, int color)
+    {
+        this(font, color, NO_SHADOW);
+    }
+
+    /**
+     * A style whose text gets a drop shadow in shadowColor, or none when shadowColor is NO_SHADOW.
+     * Any other value is taken as 0xRRGGBB; higher bits are dropped.
+     */
+    public MenuItem(Font font, int color, int shadowColor)
     {
         this.font = font;
         this.color = color;
+        this.shadowColor = shadowColor == NO_SHADOW ? NO_SHADOW : shadowColor & 0xFFFFFF;
         this.height = font.getHeight();
         this.padding = this.height;
     }
 
     /**
-     * Draws s at the anchored point in this style's colour. A null string draws nothing.
+     * Returns true when this style draws a drop shadow under its text.
+     */
+    public boolean hasShadow()
+    {
+        return shadowColor != NO_SHADOW;
+    }
+
+    /**
+     * Draws s at the anchored point in this style's colour, over its shadow if it has one.
+     * A null string draws nothing.
      */
     public void drawString(Graphics g, String s, int x, int y, int anchor)
     {
@@ -33,13 +63,18 @@
         }
         int[] pos = ScreenFrame.anchorPosition(x, y, font.stringWidth(s), height, anchor);
         g.setFont(font);
+        if (hasShadow())
+        {
+            g.setColor(shadowColor);
+            g.drawString(s, pos[0] + SHADOW_OFFSET, pos[1] + SHADOW_OFFSET, Graphics.TOP | Graphics.LEFT);
+        }
         g.setColor(color);
         g.drawString(s, pos[0], pos[1], Graphics.TOP | Graphics.LEFT);
     }
 
     /**
      * Draws d[off, off+len) up to the first '\0', which ends a wrapped line in a reused buffer.
-     * The anchor is applied to the width of the drawn part only.
+     * The anchor is applied to the width of the drawn part only; a shadow covers that same part.
      */
     public void drawChars(Graphics g, char[] d, int off, int len, int x, int y, int anchor)
     {
@@ -54,12 +89,18 @@
         }
         int[] pos = ScreenFrame.anchorPosition(x, y, font.charsWidth(d, off, n), height, anchor);
         g.setFont(font);
+        if (hasShadow())
+        {
+            g.setColor(shadowColor);
+            g.drawChars(d, off, n, pos[0] + SHADOW_OFFSET, pos[1] + SHADOW_OFFSET, Graphics.TOP | Graphics.LEFT);
+        }
         g.setColor(color);
         g.drawChars(d, off, n, pos[0], pos[1], Graphics.TOP | Graphics.LEFT);
     }
 
     /**
-     * Returns the width of s in pixels, 0 for null.
+     * Returns the width of s in pixels, 0 for null. A shadow is not counted, here or in the other
+     * widths, so wrapping is the same with or without one.
      */
     public int stringWidth(String s)
     {
